Stockholder records carry their shareholding ratio only as text, so any screen that wants to sort, sum or compare stakes has to parse it by hand, including a possible trailing percent sign. A ready numeric reading of that ratio is wanted, with unusable text yielding nothing rather than failing.

In StockholderBean, occupies_compared is a String, and the comment above the capital fields already warns that sorting or summing these values needs parsing first. The bean offers no way to do that parsing, so every caller that wants the ratio as a number would have to write the same trim, strip and parse steps. Each one would also need its own handling of blank or malformed text. The ratio is the field most likely to be compared between stockholders. That makes it the natural place to add a numeric accessor.

I am adding a method on StockholderBean that returns a Double. It trims the text, drops one trailing percent sign, and parses the rest. It returns null when the field is null, empty or not a number, and it catches NumberFormatException instead of throwing it. I am deliberately not naming it getXxx. This object is filled by fastjson's parseObject, and a bean-style getter would probably also show up as an extra property if the object is ever serialized back. A name like parseOccupiesCompared stays outside the bean's property set. The existing getter and setter for occupies_compared stay unchanged, so current callers still get the raw text.

I am leaving subscribed_capital and registered_capital alone. Their text may carry units whose format I would only be guessing at, while a percent sign on a ratio is the one decoration I can safely strip. The field comment still says every one of these values needs parsing, and that is no longer true for occupies_compared, so I am rewording it to point at the new method for that field only.

Here is what the method gives for some inputs. "35.5%" gives 35.5, and " 20 " gives 20.0. Today both come back only as the same text. "--", "" and null all give null. A test should pin down the percent-stripping case, the whitespace case, a non-numeric value returning null without an exception, and a null field. It should also check that getOccupies_compared still returns the untouched original string.

@@ -70,6 +70,8 @@
         /**
          * subscribed_capital, occupies_compared and registered_capital are Strings, so any numbers
          * they carry come back as the same text; sorting or summing them needs parsing first.
+         * For occupies_compared, parseOccupiesCompared does that parsing; the capital fields still
+         * have to be parsed by the caller.
          */
         private String subscribed_capital;
         private String companyid;
@@ -138,6 +140,25 @@
 
         public void setOccupies_compared(String occupies_compared) {
             this.occupies_compared = occupies_compared;
+        }
+
+        /**
+         * Reads occupies_compared as a number, ignoring surrounding spaces and one trailing percent
+         * sign. Returns null when the text is missing or is not a number.
+         */
+        public Double parseOccupiesCompared() {
+            if (occupies_compared == null) {
+                return null;
+            }
+            String text = occupies_compared.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCompanyname() {
